When a lightning bolt misbehaves, nothing says why. A bolt spawned with every target out of range silently draws nothing. A chain long enough to overflow its byte link index quietly loses its end line. A failure during an animation rebuild prints a bare stack trace with no hint of which bolt failed or what state it was in. I want optional diagnostics that can be switched on to show how spawn filtered the targets, how each chain was built, when the anchor moves and when the bolt retires. A failed update should always report the bolt's state next to the trace.

The bolt's life runs through three places: spawn filters the caller's targets and registers the bolt, buildBolt walks a jagged chain toward each point, and update rebuilds on odd ticks and eventually takes the bolt off the active list. None of them reports anything. The one piece of error handling is the catch in update, and it only calls e.printStackTrace(). The trace names the line that threw, but it does not say which bolt failed, how many points it had, whether it was branching, or how far through its lifetime it was.

Several quiet failure modes are built into this code, and diagnostics would expose them. In spawn, a target is dropped when its horizontal offset from the anchor is at least 100 or its vertical offset is at least 50. If every target is dropped, buildBolt receives an empty list and does nothing, because its whole body sits under the size check. The new bolt is still added to the active list, but it never gets an anchor or segments, so it shows nothing. Nobody watching the screen can tell whether the bolt was filtered out or never spawned.

The same filter also passes null entries through, because the condition starts with point != null. A null target stays in the list, and buildBolt then reads coordinates from it. That probably ends in a NullPointerException on the spawn path, and that path has no catch at all.

At the end of each chain, the end node's link comes from (byte) (this.segments[i].size() - 1). Once a segment holds more than 128 nodes the cast wraps around. A size of 129 gives 128, which becomes -128; the drawing code probably skips a negative link, so the bright end line disappears. A size of 257 gives 256, which becomes 0, so the end line would be drawn back to the segment's first node. Neither case announces itself.

In non-branch mode the random pick can come back as -1 if no point still has state -1, for example when a caller skips the reset that update performs. The next statement then indexes segments[-1]. The resulting ArrayIndexOutOfBoundsException reaches the bare printStackTrace in update, or escapes entirely if buildBolt was called from elsewhere.

I want these diagnostics to be optional, because update runs every other animation tick and spawn may be called often. I am adding one public static boolean, off by default, so a developer can switch it on from anywhere without rebuilding the class. A single private helper writes to System.err with a fixed "LightningBolt: " prefix. System.err matches the existing use of printStackTrace, which also writes there, and it needs no new import or library. I considered java.util.logging, but nothing else in this code uses it, and a logger would add configuration that a small game class does not need. Wherever a message is built by concatenating many values on a hot path, the call sits inside an if on the flag, so string building costs nothing while diagnostics are off.

The failure report in the catch is the one exception to the flag. The existing code already prints the stack trace unconditionally, so printing one extra context line just before it is in keeping with what happens now. A failure is exactly when that context is wanted, and a developer should not have to reproduce the failure with the flag turned on to see it. This is the only output change visible without the flag: a line of the form "LightningBolt: update failed on tick N: ..." now precedes the trace. The exception is still swallowed exactly as before.

To keep the context consistent, I add a private method that summarises the anchor position (or "null"), the number of points, the number of segments (-1 if none have been built), the branching and mirrored flags, lifetime, and limit. It guards every reference that may be null, so it cannot itself throw inside the catch. It uses StringBuffer, in keeping with the old-style collections the class already uses through SyncVector and elementAt.

In spawn, each dropped target is logged with its position and offset, and a summary is logged after the loop. Take an anchor at (200,100) with targets (250,120), (350,100) and (210,170). The first has offset 50,20 and is kept. The second has horizontal offset 150 and is dropped. The third has vertical offset 70, which is at least 50, so it is dropped too. Today this happens silently. With the flag on, the output shows two drop lines and "spawn at (200,100): kept 1 targets, dropped 2". Had all three been dropped, an extra line would say that no target is in range and the bolt will draw nothing. A null entry is reported with its index regardless of the range test. The filter condition itself and the i-- step-back stay as they are, so which targets survive does not change.

In buildBolt, a chain logs a line when its walk ends: its index, start, destination, node count and step length. The walk has no exit other than the distance test, so this is where a runaway chain would show up. Take a destination 100 away with stepLength 12. Nodes sit at about 0, 12, 24 and so on from the start, and the first one at least 80 away is step 7, at about 84. The log would report 8 nodes. Because the link field is written through a byte, this line is also how one would spot a segment growing toward the overflow. A dedicated warning fires whenever size - 1 exceeds Byte.MAX_VALUE, naming the segment, its size and the link value that does not fit. The missing-pick case logs reached, the list size and the state summary just before the indexing that will fail. The failure itself is left alone, since changing it would change behaviour.

In update, I log when the anchor advances to the first point, together with how many points remain. That matters because this removal also shrinks the caller's own list. I also log a state line after every rebuild, including the tick. When the lifetime check fires I log the retirement, using lifetime + 1 as the rebuild count, which matches the existing comment: with lifetime at 4 it reports the fifth rebuild.

Nothing in the drawing path is touched. Render runs every frame, and per-frame output would bury everything else. Its limit is already visible through the state line that update prints.

A test should pin down a few things. With the flag off, spawn and update write nothing to System.err unless update catches an exception. Spawning with all targets out of range logs the empty-bolt line and still adds the bolt to the active list. A spawn list holding a null logs its index. The target set that spawn keeps is identical with the flag on and off. A forced exception during a rebuild produces the context line followed by the trace. Finally, a bolt retires after the same number of rebuilds as before, so the retirement message appears exactly once, on the fifth odd-tick rebuild.

@@ -37,6 +37,39 @@
     private SyncVector points;
     private boolean mirrored;
     private int counter;
+
+    /**
+     * When true, spawn, buildBolt and update print what they do to standard error. Failures
+     * caught in update are reported with the bolt's state whether or not this is set.
+     */
+    public static boolean debugLogging = false;
+
+    private static void debugLog(String message) {
+        if (debugLogging) {
+            System.err.println("LightningBolt: " + message);
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how the bolt is built and drawn, for diagnostic output.
+     * It never throws, so it is safe to call while reporting a failure.
+     */
+    private String describeState() {
+        StringBuffer text = new StringBuffer();
+        text.append("anchor=");
+        if (this.anchor == null) {
+            text.append("null");
+        } else {
+            text.append('(').append(this.anchor.x).append(',').append(this.anchor.y).append(')');
+        }
+        text.append(" points=").append(this.points == null ? -1 : this.points.size());
+        text.append(" segments=").append(this.segments == null ? -1 : this.segments.length);
+        text.append(" branching=").append(this.branching);
+        text.append(" mirrored=").append(this.mirrored);
+        text.append(" lifetime=").append(this.lifetime);
+        text.append(" limit=").append(this.limit);
+        return text.toString();
+    }
 
     /**
      * Rebuilds segments from scratch. In non-branch mode each chain runs from target to a randomly
@@ -105,6 +138,12 @@
                             }
                         }
                     }
+                    if (picked == -1 && debugLogging) {
+                        // Nothing unvisited is left although reached is still below the list size;
+                        // the states were probably not reset before this build.
+                        debugLog("no unvisited point left with reached=" + reached + " of "
+                                + pointList.size() + " points; " + describeState());
+                    }
                     targetIndex = picked;
                 } else {
                     targetIndex++;
@@ -137,6 +176,11 @@
                     if (MathUtil.distance(startX, startY, startX + dx, startY + dy)
                             >= MathUtil.distance(startX, startY, destination.x, destination.y) - 20) {
                         reached++;
+                        if (debugLogging) {
+                            debugLog("chain " + targetIndex + " from (" + startX + "," + startY + ") to ("
+                                    + destination.x + "," + destination.y + ") took " + (step + 1)
+                                    + " nodes, stepLength=" + stepLength);
+                        }
                         break;
                     }
                 }
@@ -147,6 +191,12 @@
             for (int i = 0; i < this.segments.length; i++) {
                 int size = this.segments[i].size();
                 PointNode point = (PointNode) pointList.elementAt(i);
+                if (this.segments[i].size() - 1 > Byte.MAX_VALUE) {
+                    // The cast below wraps the index, so the end node links to the wrong node or,
+                    // once negative, is not drawn at all.
+                    debugLog("segment " + i + " has " + this.segments[i].size() + " nodes; end link "
+                            + (this.segments[i].size() - 1) + " does not fit a byte");
+                }
                 point.link = (byte) (this.segments[i].size() - 1);
                 point.state = -1;
                 PointNode end = new PointNode(point.x, point.y, point.link);
@@ -178,12 +228,31 @@
     public static void spawn(SyncVector pointList, PointNode target, int color) {
         LightningBolt bolt = new LightningBolt();
         bolt.colors[1] = color;
+        int dropped = 0;
         for (int i = 0; i < pointList.size(); i++) {
             PointNode point = (PointNode) pointList.elementAt(i);
+            if (point == null) {
+                // A null entry passes the filter, but buildBolt reads its coordinates.
+                debugLog("spawn: null target kept at index " + i);
+            }
             if (point != null && (MathUtil.abs(point.x - target.x) >= 100 || MathUtil.abs(point.y - target.y) >= 50)) {
+                if (debugLogging) {
+                    debugLog("spawn: dropped target (" + point.x + "," + point.y + "), offset "
+                            + (point.x - target.x) + "," + (point.y - target.y));
+                }
                 pointList.removeElementAt(i);
+                dropped++;
                 // Stepping back re-checks the element that shifted into this slot.
                 i--;
+            }
+        }
+        if (debugLogging) {
+            debugLog("spawn at (" + target.x + "," + target.y + "): kept " + pointList.size()
+                    + " targets, dropped " + dropped);
+            if (pointList.size() == 0) {
+                // buildBolt ignores an empty list, so this bolt gets no anchor or segments.
+                debugLog("spawn at (" + target.x + "," + target.y
+                        + ") has no target in range; the bolt will draw nothing");
             }
         }
         bolt.buildBolt(pointList, target, true);
@@ -284,17 +353,30 @@
                 this.lastTime = System.currentTimeMillis() / 10L;
                 this.anchor = (PointNode) this.points.elementAt(0);
                 this.points.removeElementAt(0);
+                if (debugLogging) {
+                    debugLog("anchor moved to (" + this.anchor.x + "," + this.anchor.y + "), "
+                            + this.points.size() + " points left");
+                }
             }
             this.buildBolt(this.points, this.anchor, this.branching);
+            if (debugLogging) {
+                debugLog("rebuilt on tick " + GameScreen2.animTick + ": " + describeState());
+            }
             // The check runs before the increment, so the bolt leaves the active list on the
             // rebuild where lifetime is 4, its fifth rebuild from update. limit is reset to 7 at
             // the same time.
             if (this.lifetime > 3) {
                 this.limit = 7;
                 Actor.activeList.removeElement(this);
+                if (debugLogging) {
+                    debugLog("removed from the active list after " + (this.lifetime + 1) + " rebuilds");
+                }
             }
             this.lifetime += 1;
         } catch (Exception e) {
+            // Say which bolt failed and in what state; the trace alone does not.
+            System.err.println("LightningBolt: update failed on tick " + GameScreen2.animTick + ": "
+                    + describeState());
             e.printStackTrace();
         }
     }
